The fortresser's carry pose is fixed inside the model. While it holds a block and is not attacking, both arms always tip forward by the same amount with a slight outward roll, and the body is always forced upright. There is no way to tune this per model, for example to lift the arms higher or to keep the animated body lean. I'd like the arm pitch, the arm spread and the body levelling to be adjustable on the model instance. When nothing is set, the pose must look exactly as it does today.

Today `setLivingAnimations` first lets the superclass apply the enderman animation. It then checks `carrying && ((AbstractEndermanVariant) entity).isAttacking() <= 0`, and when that holds it overwrites four arm rotations and the body pitch with literals. Both arms get `setRotationX(0.5f)`. The left arm gets `setRotationZ(-0.05f)` and the right arm gets `0.05f`. The body bone gets `setRotationX(0f)`. Those numbers are the whole definition of the carry pose. The only way to change how a fortresser holds its block is to edit the method, and the body levelling cannot be turned off at all.

The renderer already treats this model as something it configures. It builds it with `new FortresserModel()` and sets the public `carrying` field before each draw. The natural shape for the option is more of the same: public fields on the model, holding the pose values, with defaults equal to today's literals. I'll add `carryArmPitch` defaulting to `0.5f`, `carryArmSpread` defaulting to `0.05f`, and `carryLevelsBody` defaulting to `true`. The carry block reads these instead of the literals. The left arm keeps taking the negated spread, so the mirrored roll stays in one value and the two arms cannot drift out of symmetry. The body reset moves inside an `if (carryLevelsBody)`.

I could expose one field per bone and axis instead. That would be five floats that must agree with each other to look right, and it would invite asymmetric poses nobody asked for. Two angles and one switch cover the real choices: how far forward the arms go, how far apart, and whether the body straightens. Constructor parameters are another option, but the renderer's existing `new FortresserModel()` call must still compile. Fields with defaults leave that call untouched.

I'll also add `setCarryPose(float armPitch, float armSpread, boolean levelBody)`, which sets all three and returns the model. That lets a renderer tune the pose right where it constructs the model, as in `new FortresserModel().setCarryPose(...)`, without a separate block of field assignments. The method is optional. The fields stay public, like `carrying`, so a renderer could also change the pose between draws.

Here is an example with the defaults. For a fortresser that is carrying and not attacking, the old code gives the left arm X 0.5 and Z -0.05, the right arm X 0.5 and Z 0.05, and body X 0. The new code gives exactly the same, because the defaults are those literals and `carryLevelsBody` is true. Now suppose a renderer calls `setCarryPose(0.8f, 0.1f, false)`. The left arm gets X 0.8 and Z -0.1, the right arm gets X 0.8 and Z 0.1, and the body keeps whatever rotation the animation gave it. While attacking, or while `carrying` is false, none of these values are touched, same as now. The head handling after the block does not depend on the pose and stays as it is.

The values are taken as given. A negative spread simply rolls the arms inward, which is a legitimate pose, so I won't clamp it. Setting the body switch to false only skips the reset. It never writes anything else to the body, so the animated lean shows through unchanged. The comment above the carry block still holds, because the arms are still replaced unless attacking. I'll mention in the class comment and on `carrying` that the pose itself is tunable.

A test should pin down three things. A default-constructed model poses the arms with 0.5 and ±0.05 and zeroes the body X. After `setCarryPose`, the arms take the new pitch and a mirrored spread. With levelling off, a non-zero animated body pitch survives the carry pose.

@@ -12,13 +12,30 @@
 
 /**
  * GeckoLib model for the fortresser; it shares the enderman animation file, like the warplander.
+ * The pose held while carrying a block can be tuned per model instance.
  */
 public class FortresserModel extends AnimatedGeoModel {
 
     /**
-     * Set by the renderer before each draw; when true and not attacking, the arms take the carry pose.
+     * Set by the renderer before each draw; when true and not attacking, the arms take the carry pose
+     * described by the carry fields below.
      */
     public boolean carrying;
+
+    /**
+     * Pitch, in radians, of both arms in the carry pose; positive tips the arms forward.
+     */
+    public float carryArmPitch = 0.5f;
+
+    /**
+     * Outward roll, in radians, of each arm in the carry pose; the left arm takes the negated value.
+     */
+    public float carryArmSpread = 0.05f;
+
+    /**
+     * When true the carry pose also straightens the body; when false the animated body lean is kept.
+     */
+    public boolean carryLevelsBody = true;
 
     @Override
     public ResourceLocation getAnimationFileLocation(Object entity) {
@@ -43,11 +60,13 @@
         if (carrying && ((AbstractEndermanVariant) entity).isAttacking() <= 0) {
             IBone leftArm = this.getAnimationProcessor().getBone("leftArm");
             IBone rightArm = this.getAnimationProcessor().getBone("rightArm");
-            leftArm.setRotationX(0.5f);
-            rightArm.setRotationX(0.5f);
-            leftArm.setRotationZ(-0.05f);
-            rightArm.setRotationZ(0.05f);
-            this.getAnimationProcessor().getBone("body").setRotationX(0f);
+            leftArm.setRotationX(carryArmPitch);
+            rightArm.setRotationX(carryArmPitch);
+            leftArm.setRotationZ(-carryArmSpread);
+            rightArm.setRotationZ(carryArmSpread);
+            if (carryLevelsBody) {
+                this.getAnimationProcessor().getBone("body").setRotationX(0f);
+            }
         }
         EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
         // Zero angles keep the animated head; otherwise degrees become radians.
@@ -56,4 +75,19 @@
             head.setRotationY(extraData.netHeadYaw * 0.017453292F);
         }
     }
+
+    /**
+     * Sets the carry pose in one call, so a renderer can tune it where it builds the model.
+     *
+     * @param armPitch pitch of both arms, in radians
+     * @param armSpread outward roll of each arm, in radians
+     * @param levelBody whether the body is straightened while carrying
+     * @return this model, for chaining
+     */
+    public FortresserModel setCarryPose(float armPitch, float armSpread, boolean levelBody) {
+        this.carryArmPitch = armPitch;
+        this.carryArmSpread = armSpread;
+        this.carryLevelsBody = levelBody;
+        return this;
+    }
 }
